When the series details screen fails to load the episodes, because of a network error, a timeout or an unreadable reply, it shows a short toast and then gives up. The list stays hidden, the header (title, genre, date, artwork and rating) is never drawn, and the only way to try again is to leave and reopen the screen. An unreadable reply can even leave a partial episode list that looks complete.

A failed load should still show the series header and offer to try the same request again or close the screen. A retry must not duplicate episodes or redraw the artwork.

Today the screen builds the encoded "series_info" body in onCreate as a local variable and passes it straight to fetchEpisodes. After that nothing holds on to it. The request has a 30 second timeout and zero retries. On a network or server error the error listener logs, hides the progress bar and shows a toast with error_loading_data. The list stays hidden. SetUpUI is never called, so category, name and datetime keep whatever the layout gives them, and the cover, bg_serie and the five stars are never filled. The user sees an empty page with working back, info and trailer buttons and nothing else.

The root cause is that SetUpUI is tied to the success path, even though it depends only on serie, which is parsed from the intent before any request is made. The header has nothing to do with the episodes. It is simply drawn after them. Failing to fetch episodes therefore also costs the user the header, and with no retry path this is permanent for that visit.

The parse failure case is worse in a quieter way. The success listener catches JSONException, shows the toast and then carries on. It calls GetSeasons, sets isdone, shows the list and calls SetUpUI. Every element parsed before the failure is already in Allepisodes and episodes. Take a reply whose array has three elements where the third is not an object. getJSONObject(2) throws after two episodes have been added to both lists. adapter.Datachange is skipped, but the adapter was built around that same episodes object in onCreate, so it probably already shows those two entries. GetSeasons builds the spinner from them, and the user gets a list that looks whole but is not. I want that case treated exactly like a failed request.

So I want one recovery path. It draws the header either way, hides the progress bar, and opens a dialog that can post the same request again or finish the activity. That means the encoded body has to outlive onCreate. I keep it in a private requestBody field and pass that field to fetchEpisodes, so a retry sends the identical string. Rebuilding it through RequestObject and StringXORer would work too, but it would repeat the encoding step for no gain. The body never changes during the life of the screen.

Drawing the header from both paths raises a second-call problem. After a failure and then a successful retry, SetUpUI would run twice. That is not harmless. Every branch of SetUpUI ends by capturing the root view with Blurry into the cover, and the root contains the cover itself. A second capture would blur an already blurred image, and it would also start the Glide or Picasso loads a second time. I wrap SetUpUI in a small private method that runs it once behind a headerShown flag. Both listeners call that wrapper instead of SetUpUI. SetUpUI stays public and unchanged in its body, so anything that calls it by name keeps working. Its comment currently says it is called only from the success path, so that comment has to change.

The dialog follows the info dialog already in onCreate. It uses AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, the series title as the title, and getString(R.string.error_loading_data) as the message, so the text the user saw in the toast is still what they read. It has a positive button labelled "Retry" and a negative one labelled "Close", written as literals in the same way GetSeasons writes "Season ". Retry dismisses the dialog, hides the list, shows the progress bar again and calls fetchEpisodes(requestBody). Close dismisses and calls finish(). I make it non-cancelable. If back simply dismissed it, the user would be left on a page with no list and no way to ask for one again. The explicit Close button covers leaving. A guard against showing a second dialog while one is open keeps things tidy, although only one request is ever in flight.

Retrying also exposes how the success listener fills the lists. It appends to Allepisodes and to episodes without clearing either one. A second successful response after a partial parse would stack new episodes on top of the old ones. There is also a subtler trap. After the spinner's "all" entry is selected, onItemSelected sets episodes = Allepisodes. Clearing Allepisodes and then adding each parsed episode to both lists would then add every episode twice to one object. So at the start of onResponse I clear Allepisodes and give episodes a fresh ArrayList. The existing loop then fills two separate lists exactly as it does on the first load, and the comment about elements being parsed twice stays true.

In the JSONException branch I clear both lists, hand the empty episodes to adapter.Datachange so nothing partial can show, hide the progress bar, draw the header, open the dialog and return early. GetSeasons, isdone and making the list visible are then reached only on a clean parse. The error listener gets the same three calls in place of the toast, and its comment about SetUpUI not being called is rewritten.

One more detail belongs to the feature. The dialog can still be open when the activity is destroyed, for example on rotation, and a showing dialog would leak its window. onDestroy already cancels the tagged requests and stops the queue. Before that, I dismiss retryDialog if it is showing. Because the queue cancels requests tagged with the activity, no listener should fire after destroy, so the dialog cannot be reopened on a dead screen. The class header comment also describes the flow as "only then calls SetUpUI", and I update it to mention the failure path.

For the timeout case, the present code ends with a hidden progress bar, a toast, a hidden list and an empty header. With the new lines the header, artwork and stars appear. For a rating of "7.4", that is three gold stars, one half star and one white. The dialog then offers Retry and Close. If Retry succeeds, GetSeasons sets a new spinner adapter, onItemSelected probably fires for position 0 and points episodes at the freshly filled Allepisodes, the list becomes visible, and the header is not drawn again.

For the three-element reply with a broken third element, the present code shows two episodes, a spinner built from them and a toast. The new code shows no list, draws the header and opens the dialog. A following clean reply of three episodes yields exactly three entries in Allepisodes rather than five, because the lists are reset first.

Some edge cases remain. An empty array is still a success, showing an empty list and a spinner with only the "all" entry, exactly as today. A reply that parses cleanly but belongs to the wrong series is not detectable here and is not in scope. The toast for the missing trailer is untouched, so the Toast import stays in use. isdone keeps being set only on success, as before. SeriesActivity starts this screen with an intent, and that launch path is unaffected because onCreate still reads "serie" the same way.

A test should pin down several things. An error response followed by a success must leave Allepisodes with exactly the number of elements in the reply. SetUpUI's effects, the name text and the star drawables, must be applied after the first response of either kind and not re-triggered by the second. A malformed reply must leave the list hidden and the adapter empty rather than showing a prefix. Close must finish the activity, and Retry must post the same body string a second time.

@@ -2,8 +2,10 @@
  * Shows a series' detail screen. It reads a Serie passed as JSON in the intent, posts an encoded
  * "series_info" request, and lists the returned episodes in a horizontal RecyclerView. onCreate
  * wires the views and starts fetchEpisodes. The success listener fills both episode lists, builds
- * the season spinner through GetSeasons, and only then calls SetUpUI for the header, artwork and
- * rating stars. Spinner selections switch the adapter between the full list and one season, and
+ * the season spinner through GetSeasons, and only then draws the header, artwork and rating stars
+ * once through SetUpUI. A failed request or an unreadable reply still draws the header and opens
+ * a dialog that sends the same request again or closes the screen. Spinner selections switch the
+ * adapter between the full list and one season, and
  * tapping an episode opens StreamingPlayerActivity; requests carry the activity as tag so
  * onDestroy can cancel them.
  */
@@ -110,6 +112,15 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isdone = false;
     private RequestQueue mRequestQueue;
+    /**
+     * The encoded "series_info" body built in onCreate, kept so a retry posts exactly the same
+     * request.
+     */
+    private String requestBody;
+    /** Set once SetUpUI has run, so a retry after a failure does not load and blur the artwork twice. */
+    private boolean headerShown = false;
+    /** The dialog shown after a failed load, dismissed in onDestroy if it is still open. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +190,59 @@
         // encodes it with StringXORer and Utils.XORKey before it is posted.
         String body = new RequestObject(SerieDetailsActivity.this, "series_info", code, "", "", serie.getId()).getJson();
         body = StringXORer.encode(body, Utils.XORKey);
-        this.fetchEpisodes(body);
-
-    }
-
-    /**
-     * Called only from the success path of fetchEpisodes, after the list has been made visible; it
-     * fills the header from serie, loads and blurs the artwork and draws the rating.
+        requestBody = body;
+        this.fetchEpisodes(requestBody);
+
+    }
+
+    /**
+     * Runs SetUpUI the first time either path of fetchEpisodes finishes. The header only depends on
+     * serie, so it is drawn even when the episodes cannot be loaded, and later calls do nothing
+     * because capturing the root again would blur the already blurred cover.
+     */
+    private void showHeader() {
+        if (headerShown) {
+            return;
+        }
+        headerShown = true;
+        SetUpUI();
+    }
+
+    /**
+     * Offers to post the same request again or to leave the screen. Retrying hides the list behind
+     * the progress bar again until fetchEpisodes answers.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(
+                SerieDetailsActivity.this, R.style.AppCompatAlertDialogStyle).create();
+        retryDialog.setTitle(serie.getTitle());
+        retryDialog.setMessage(getString(R.string.error_loading_data));
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recyclerView.setVisibility(View.GONE);
+                        loading.setVisibility(View.VISIBLE);
+                        fetchEpisodes(requestBody);
+                    }
+                });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Called through showHeader once either path of fetchEpisodes has finished; it fills the header
+     * from serie, loads and blurs the artwork and draws the rating.
      */
     public void SetUpUI() {
         category.setText(serie.getGenre());
@@ -312,6 +369,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Cancels what was tagged in fetchEpisodes, then stops the queue created in onCreate.
         mRequestQueue.cancelAll(this);
         mRequestQueue.stop();
@@ -339,6 +400,10 @@
                     @Override
                     public void onResponse(byte[] response) {
                         Log.e("response", "      " + StringXORer.decode(response, Utils.XORKey));
+                        // A retry starts from empty lists; episodes gets a fresh list because it
+                        // may be the same object as Allepisodes after "all" was selected.
+                        Allepisodes.clear();
+                        episodes = new ArrayList<>();
                         try {
                             // Each element is parsed twice, so Allepisodes and episodes start out
                             // holding separate Episode objects with the same data.
@@ -354,7 +419,15 @@
                             adapter.Datachange(episodes);
                         } catch (JSONException err) {
                             Log.d("Error", err.toString());
-                            Toast.makeText(SerieDetailsActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                            // A partly parsed reply is dropped rather than shown; the screen is
+                            // treated like a failed request.
+                            Allepisodes.clear();
+                            episodes.clear();
+                            adapter.Datachange(episodes);
+                            loading.setVisibility(View.GONE);
+                            showHeader();
+                            showRetryDialog();
+                            return;
                         }
                         // Must follow the parse because GetSeasons reads episodes to build the
                         // spinner entries.
@@ -362,17 +435,18 @@
                         isdone = true;
                         recyclerView.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
-                        SetUpUI();
+                        showHeader();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 VolleyLog.e("Error: ", error.getMessage());
-                // On a network or server error only the progress bar is hidden; the list stays
-                // hidden and SetUpUI is not called.
+                // On a network or server error the list stays hidden; the header is still drawn
+                // from serie and the dialog lets the user send the request again.
                 loading.setVisibility(View.GONE);
-                Toast.makeText(SerieDetailsActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                showHeader();
+                showRetryDialog();
             }
         }) {
 
